The audio row's theming is spelled out twice. When the row applies its title, lead, duration, divider and button colors, the dark and light branches repeat the same calls and differ only in the resources they name. The selection tint makes its own dark/light decision elsewhere in the bind code. A color added or changed for one theme can easily be forgotten in the other, and nothing flags it.

Each theme's row colors should be declared together, and a color missing from one theme should fail to compile. Every row must look exactly as it does today, and callers must not need changes.

The weakness is in how the row picks its colors. The block that styles the title, lead, durations, divider and the two playback buttons is one large `if (isDarkModeEnabled)` with an `else`. Both branches make the same seven calls on the same seven views. The only difference is the resource name, for example `R.color.audio_list_title_darkmode` against `R.color.audio_list_title`. The real information is a small table of ids, and it is buried in two copies of the code that applies it.

The selection tint belongs to the same table but sits apart from it. When `item.selectedItem` is true, the code asks `isDarkModeEnabled` again and chooses between `audio_list_selection_darkmode` and `audio_list_selection`. So two separate decisions about the theme have to agree, and someone who adjusts the dark theme has to find both. They agree today, so this is a maintenance hazard and not a rendering bug.

The compiler does not help with that hazard. If someone styles another view in the dark branch and forgets the light branch, the code still builds, and light rows simply keep whatever color the view already has. I want that omission to be a build failure, because a reviewer reading two long, nearly identical branches is likely to miss it.

The class comment says that all three flags stay fixed for the holder's lifetime, and `isDarkModeEnabled` is a `val` in the constructor, so the code agrees. A holder therefore never changes theme, and asking the question on every bind is unnecessary. The choice can be made once, when the holder is constructed, and the rest of the class can work with the chosen set without knowing which theme it is.

I will describe a theme with a small private class, `RowColors`, that has one property per role: title, lead, duration, divider, player buttons and selection. Two instances, `LIGHT_COLORS` and `DARK_COLORS`, go into the companion object, and a `rowColors` property picks one of them from the flag. None of the constructor parameters has a default value, and that is what gives the compile-time guarantee: a new role without a value in both sets does not build.

Six roles are enough for the seven styled views plus the selection. In both branches today, `duration` and `podcastDuration` receive the same resource, and `playButton` and `pauseButton` also share one. I keep that sharing explicit by resolving the duration color and the button color once each and applying each result to its two views. Separate properties for each view would only allow differences that neither theme has.

A lighter alternative is a helper that takes a light id and a dark id and returns the right one. It would shorten the block, but the pairs would stay scattered across the bind code, and the theme would still be decided at every call. Another option is to move the distinction into night-qualified resources. That does not fit, because the flag comes from the adapter's `inArticleReader` value and so does not have to match the system's night mode. It would also reach into resource files for no visible gain.

The sets hold resource ids and not resolved color integers. Resolving colors during construction would save a few lookups, but it would fix the values at that moment. The present code calls `ContextCompat.getColor` on every bind, so a resource that depends on the current configuration is looked up afresh each time. Keeping ids and resolving them during the bind preserves that. It also lets the two sets live in the companion object, since they need no `Context`.

Take a holder built with `isDarkModeEnabled = true` and an item whose `selectedItem` is true. Today the selection code enters the outer branch, then the dark branch, and sets the background to the color of `audio_list_selection_darkmode`. Later the title gets `audio_list_title_darkmode` and both buttons get `audio_player_buttons_darkmode`. With the new code `rowColors` is `DARK_COLORS`, so `rowColors.selection`, `rowColors.title` and `rowColors.playerButtons` are those same three ids, passed to the same setters.

Now take a light holder with an unselected item. Today the selection background becomes `R.color.transparent`, the title gets `audio_list_title` and the divider gets `audio_list_divider`. The new expression also chooses `R.color.transparent`, because `item.selectedItem` is false, and `LIGHT_COLORS` supplies the other two ids. Transparent stays out of `RowColors` on purpose: it is the same in both themes and means that there is no tint, so it is not a theme color.

Recycling needs some care. The background of `selectionBackground` must be written for unselected rows too, otherwise a reused holder could keep the tint of its previous row. The new code writes it unconditionally and only varies the id. The other colors are also still applied on every bind. The existing comment there speaks of both branches, which will no longer exist, so it has to be reworded.

Order matters little here, but I am leaving it alone. The color code still runs before the `isTalkbackEnabled` block, and that block changes only the visibility of the buttons and the selection background. A talkback row therefore still has its controls hidden after they have been tinted. `infoButton` gets no color in either branch today, and I am not adding one, because that would change how the row looks.

For callers nothing changes. The adapter constructs the holder and checks for it with `is AudioItemViewHolder`. The constructor keeps its parameter names, types and order. `isDarkModeEnabled` becomes a plain parameter, since only the initializer of `rowColors` needs it, and it was a private property before, so no other class could read it. The class comment should say that the set is picked at construction, and the comment at the top should point to where themed colors are declared.

A test should pin down the mapping from theme to view. I would bind a selected and an unselected item with a dark and a light holder, then compare the text colors, the divider and the selection background with the colors of the expected resources. Binding a selected item and then an unselected one on the same holder would cover the reset to transparent. The likeliest mistake in this kind of rewrite is an id placed in the wrong role or the wrong set, and the compiler cannot catch that because every id is an `Int`. That is why I use named arguments in both sets, and why these assertions should name each resource directly.

@@ -5,7 +5,7 @@
  * listener properties, which are read at click time via bindingAdapter. Every visible state is set
  * on every bind, because a recycled holder would otherwise keep the previous row's listeners,
  * colors and visibility. The talkback flag is applied last, so it overrides the button visibility
- * chosen earlier.
+ * chosen earlier. Themed colors are declared in the two RowColors sets at the end of the class.
  */
 package app.audiolist
 
@@ -19,15 +19,18 @@
 import at.apa.pdfwlclient.whitelabel.R
 
 /**
- * The dark-mode flag picks the darkmode color resources, and the adapter supplies its
+ * The dark-mode flag picks the row's color set once, at construction, and the adapter supplies its
  * inArticleReader value for it. All three flags stay fixed for the holder's lifetime.
  */
 class AudioItemViewHolder(
     private val binding: ItemAudioBinding,
-    private val isDarkModeEnabled: Boolean,
+    isDarkModeEnabled: Boolean,
     private val isPodcast: Boolean,
     private val isTalkbackEnabled: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Holds resource ids, not resolved colors, so every bind looks the colors up afresh.
+    private val rowColors: RowColors = if (isDarkModeEnabled) DARK_COLORS else LIGHT_COLORS
 
     /**
      * Turns remaining seconds into hours and minutes text, rounding up to the next whole minute by
@@ -115,22 +118,11 @@
             }
         }
 
-        if (item.selectedItem) {
-            val selectionColor = if (isDarkModeEnabled) {
-                ContextCompat.getColor(binding.root.context, R.color.audio_list_selection_darkmode)
-            } else {
-                ContextCompat.getColor(binding.root.context, R.color.audio_list_selection)
-            }
-
-            binding.selectionBackground.setBackgroundColor(selectionColor)
-        } else {
-            binding.selectionBackground.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.transparent
-                )
-            )
-        }
+        // Unselected rows are written too, so a recycled holder drops the previous row's tint.
+        val selectionColorRes = if (item.selectedItem) rowColors.selection else R.color.transparent
+        binding.selectionBackground.setBackgroundColor(
+            ContextCompat.getColor(binding.root.context, selectionColorRes)
+        )
 
         if (isPodcast) {
             binding.infoButton.setOnClickListener {
@@ -165,57 +157,18 @@
             binding.podcastDuration.visibility = View.GONE
         }
 
-        // Colors are reapplied on every bind in both branches so recycled views never keep the
-        // other theme.
-        if (isDarkModeEnabled) {
-            binding.title.setTextColor(ContextCompat.getColor(context, R.color.audio_list_title_darkmode))
-            binding.lead.setTextColor(ContextCompat.getColor(context, R.color.audio_list_lead_darkmode))
-            binding.duration.setTextColor(ContextCompat.getColor(context, R.color.audio_list_duration_darkmode))
-            binding.podcastDuration.setTextColor(ContextCompat.getColor(context, R.color.audio_list_duration_darkmode))
-            binding.divider.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.audio_list_divider_darkmode
-                )
-            )
-
-            binding.playButton.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.audio_player_buttons_darkmode
-                )
-            )
-            binding.pauseButton.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.audio_player_buttons_darkmode
-                )
-            )
-        } else {
-            binding.title.setTextColor(ContextCompat.getColor(context, R.color.audio_list_title))
-            binding.lead.setTextColor(ContextCompat.getColor(context, R.color.audio_list_lead))
-            binding.duration.setTextColor(ContextCompat.getColor(context, R.color.audio_list_duration))
-            binding.podcastDuration.setTextColor(ContextCompat.getColor(context, R.color.audio_list_duration))
-            binding.divider.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.audio_list_divider
-                )
-            )
-
-            binding.playButton.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.audio_player_buttons
-                )
-            )
-            binding.pauseButton.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.audio_player_buttons
-                )
-            )
-        }
+        // Colors are reapplied on every bind, from the set chosen at construction.
+        binding.title.setTextColor(ContextCompat.getColor(context, rowColors.title))
+        binding.lead.setTextColor(ContextCompat.getColor(context, rowColors.lead))
+        binding.divider.setBackgroundColor(ContextCompat.getColor(context, rowColors.divider))
+
+        val durationColor = ContextCompat.getColor(context, rowColors.duration)
+        binding.duration.setTextColor(durationColor)
+        binding.podcastDuration.setTextColor(durationColor)
+
+        val playerButtonsColor = ContextCompat.getColor(context, rowColors.playerButtons)
+        binding.playButton.setColorFilter(playerButtonsColor)
+        binding.pauseButton.setColorFilter(playerButtonsColor)
 
         if (isTalkbackEnabled) {
             // INVISIBLE hides the controls but keeps their layout space, and the row click
@@ -225,4 +178,37 @@
             binding.selectionBackground.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Color resource ids of one theme. The parameters have no defaults, so a color that is missing
+     * from either set does not compile.
+     */
+    private class RowColors(
+        val title: Int,
+        val lead: Int,
+        val duration: Int,
+        val divider: Int,
+        val playerButtons: Int,
+        val selection: Int
+    )
+
+    companion object {
+        private val LIGHT_COLORS = RowColors(
+            title = R.color.audio_list_title,
+            lead = R.color.audio_list_lead,
+            duration = R.color.audio_list_duration,
+            divider = R.color.audio_list_divider,
+            playerButtons = R.color.audio_player_buttons,
+            selection = R.color.audio_list_selection
+        )
+
+        private val DARK_COLORS = RowColors(
+            title = R.color.audio_list_title_darkmode,
+            lead = R.color.audio_list_lead_darkmode,
+            duration = R.color.audio_list_duration_darkmode,
+            divider = R.color.audio_list_divider_darkmode,
+            playerButtons = R.color.audio_player_buttons_darkmode,
+            selection = R.color.audio_list_selection_darkmode
+        )
+    }
 }
